A component print adapter can print only the one component it is constructed with, on one page. A window made up of several panels therefore has to be printed through several adapters, each with its own dispose notification, or squeezed onto a single page. One adapter should be able to print any number of components in a single job, each on a page of its own and in the order they were given. It should also be possible to withdraw a component again before printing. Callers that supply only one component must get exactly the output they get today.

The adapter holds its subject in a single field, `_component`, which the constructor fills and nothing else offers to extend. When the job is assembled, `addPrintInfoToPrintJob` lets the superclass contribute first, then asks `getNewPage` for one page, puts it in `jobSet` and places one `PGPrintableComponent` on it. The limit of one component per adapter comes from those two facts together: there is one slot for the component, and one straight pass through the page code.

For a window with several panels that leaves poor choices. A caller can build one adapter per panel, but then every adapter runs its own `super.addPrintInfoToPrintJob(jobSet)`, so whatever the superclass contributes is probably repeated, and the caller has several objects to dispose of instead of one. Or it can pass the whole window, in which case all panels share the space of one page.

I want the adapter to own an ordered collection of components instead. The file already keeps its listeners in a raw `Vector`, so a `Vector` called `_components` fits, and the constructor puts its argument in as the first entry. Two public methods, `addComponent` and `removeComponent`, mirror the existing pair for dispose listeners. The constructor signature does not move, which matters because a code block frame builds its adapter by passing itself and the shared print manager.

Putting several components on the same page is the other obvious route, and the present code argues against it. The container dimension handed to the printable is `curPage.getContent().getAvailableHeightAndWidth()`, that is, all the space left in the content. The first component would be given everything, and the second would get whatever remains, possibly nothing. Sharing a page needs a layout rule that does not exist here, while one page per component keeps the sizing rule exactly as it is.

The page code itself moves into a private method that handles one component and reports whether it got a page. `addPrintInfoToPrintJob` calls the superclass once, as now, and then walks the components. Keeping the superclass call outside the loop is essential, since its contribution belongs to the job and not to each component. Inside the method the steps keep their order: obtain the page, add it to `jobSet`, measure the content, create the printable, set its data and dimension, append it.

Take an adapter built with a single frame, and suppose the superclass adds no pages. Today `jobSet` goes from 0 entries to 1, with the frame on that page. With the collection the loop runs once, `getNewPage` is called once, and `jobSet` again ends with 1 entry carrying the same frame. Now take panels A, B and C. Today only the constructor argument A can be printed, giving 1 page. With B and C added afterwards, the loop asks for three pages and `jobSet` ends with 3 entries, in the order A, B, C.

The refusal case needs a decision. Today a null from `getNewPage` ends the method quietly and the component is not printed. With several components the refusal can come partway: if pages are available for A and B but not for C, the first two are already in `jobSet`. I leave them there and stop, because the superclass pages are treated the same way today, and a fourth component should not be tried after the third was refused. For a single component this is the same quiet return as before.

A few smaller cases follow from using a `Vector`. Adding the same component twice prints it twice, and removing it takes out the first occurrence only. Removing the last remaining component leaves just the superclass contribution. A null component is still handed on to `setData`, as the constructor argument is now, so I add no new rule there. The local `_printableComp` hides the field of the same name; a single field could not stand for several pages anyway, so I leave that naming alone. It still has to be checked that the superclass has no method that clashes with the two new names.

A test should use a print manager that can hand out a limited number of pages. It should pin that one component yields one page beyond the superclass contribution, that three yield three in order, that a removed component yields none, and that a refusal at the third page leaves exactly two component pages in the job. It should also confirm that the superclass contributes once however many components there are. The class comment promises a single page, so it has to be reworded along with the behaviour.

@@ -8,21 +8,23 @@
 import java.util.Vector;
 
 /**
- * Prints an AWT component on a single page and notifies dispose listeners when released.
+ * Prints one or more AWT components, each on a page of its own, and notifies dispose listeners
+ * when released.
  */
 public class PGComponentAdapter extends PGPrintAdapter
 {
 
-  private Component _component;
+  // The components to print, in page order; the one given to the constructor comes first.
+  private Vector _components = new Vector();
   private PGPrintableComponent _printableComp;
   private Vector _listeners = new Vector(); 
   
   public PGComponentAdapter( Component component, PilzPrintManager printManager )
   {
     super( printManager );
-    _component = component;
+    _components.add( component );
   }
-  /** Append a page containing AWT-Panel
+  /** Append one page for each component, in the order the components were added
    * 
    */
   public void addPrintInfoToPrintJob(Vector jobSet)
@@ -31,10 +33,27 @@
     // added.
     super.addPrintInfoToPrintJob(jobSet);
     
+    for( int i = 0; i < _components.size(); i++ )
+    {
+      // When the pages run out, those already added stay in the job and the rest is left out.
+      if( !addComponentPage( jobSet, (Component)_components.get( i ) ) )
+      {
+        return;
+      }
+    }
+  }
+
+  /** Append a page containing the given component
+   * @param jobSet the set the page is added to
+   * @param component the component to print
+   * @return false if no new page is available
+   */
+  private boolean addComponentPage( Vector jobSet, Component component )
+  {
     PilzPrintablePage curPage = getNewPage();
     if( curPage == null )
     {
-      return;
+      return false;
     }
     jobSet.add( curPage ); //add the page to the set
     //  determine height and width
@@ -43,10 +62,11 @@
     dim = curPage.getContent().getAvailableHeightAndWidth();
     // add the component page to the joblist
     PGPrintableComponent _printableComp = new PGPrintableComponent( curPage );
-    _printableComp.setData( _component );
+    _printableComp.setData( component );
     _printableComp.setContainerDim( dim );
     //  append printable component the container
     curPage.getContent().addPrintableObject( _printableComp );
+    return true;
 
   }
 
@@ -66,6 +86,20 @@
     _printableComp = null;
   }
   
+  /** Add a further component, printed on its own page after those already added
+   * @param component
+   */
+  public void addComponent( Component component )
+  {
+    _components.add( component );
+  }
+  /** Remove component, so that print jobs assembled from now on leave it out
+   * @param component
+   */
+  public void removeComponent( Component component )
+  {
+    _components.remove( component );
+  }
   /** Add listener
    * @param listener
    */
